The rewarded InMobi adapter only accepts ad markup given as a base64 string. Markup that arrives already decoded as a byte array is rejected as invalid, although the InMobi load call takes bytes anyway. Byte-array markup should load directly, and an empty array should still be rejected.

Today `load` checks `adapterConfig.getMAdMarkup() instanceof String`. If it is a string, `InMobiUtils.INSTANCE.getAdMarkup` decodes it from base64, and the text is turned back into UTF-8 bytes for `mInMobiRewarded.load`. Any other type goes to the final `else` and reports `InvalidAdMarkup`. The end of the string path is a byte array, so a caller that already holds raw markup bytes has to base64-encode them only so the adapter can decode them again. If it passes the bytes directly, it gets an invalid-markup failure.

The smallest fix is one more `instanceof byte[]` branch between the string branch and the final `else`. That branch hands the array to `mInMobiRewarded.load` unchanged. I do not send the bytes through `InMobiUtils`, because its helper reads the markup from the config as a base64 string and would not accept an array. I also do not convert the bytes to a String and back, because that could alter bytes that are not valid UTF-8. The string path stays exactly as it is, including its UTF-8 round trip and its null-means-undecodable check.

An empty byte array cannot be a real creative. It plays the role that a null decode result plays in the string path, so it reports `InvalidAdMarkup` and `load` is not called. The earlier null-markup check still runs first, so null markup never reaches this branch. The creation of `mInMobiRewarded` and `setAdapterListener` happen before this point and do not change. As before, a rejected markup still leaves the freshly created instance in place. The inline comment above the type check and the class Javadoc both say only base64 or String markup is accepted, so both need updating. A test should check that a non-empty byte array reaches the InMobi load with the same contents, and that an empty array and a non-string, non-byte type such as an Integer both fail as invalid markup.

Examples: markup `new byte[]{0x3C, 0x61, 0x3E}` reports `InvalidAdMarkup` today, and afterwards it calls `mInMobiRewarded.load` with those three bytes. Markup `new byte[0]` reports `InvalidAdMarkup` both before and after. Markup `Integer.valueOf(5)` also keeps reporting `InvalidAdMarkup`.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Mediation adapter that loads a rewarded ad from base64 ad markup through an InMobiInterstitial instance and
- * forwards its callbacks to the Bellalin rewarded listener.
+ * Mediation adapter that loads a rewarded ad from base64 ad markup, or from markup already supplied as raw bytes,
+ * through an InMobiInterstitial instance and forwards its callbacks to the Bellalin rewarded listener.
  */
 public final class InMobiRewardedAdapter extends BellalinBaseRewardedAdapter {
 
@@ -130,7 +130,8 @@
 
         //Process and perform Ad load
         assert adapterConfig.getMAdMarkup() != null;
-        // Only String markup is accepted. Any other type fails as invalid markup, and the InMobiInterstitial
+        // String markup is base64 decoded first. byte[] markup is taken as already decoded and passed on
+        // unchanged. Any other type, or an empty byte array, fails as invalid markup, and the InMobiInterstitial
         // created just above is left in place.
         if (adapterConfig.getMAdMarkup() instanceof String) {
             String adMarkUp = InMobiUtils.INSTANCE.getAdMarkup(adapterConfig);
@@ -142,6 +143,14 @@
                 // The decoded text is turned back into bytes with the same Charsets.UTF_8 used when
                 // decoding it in InMobiUtils.
                 mInMobiRewarded.load(adMarkUp.getBytes(Charsets.UTF_8));
+            }
+        } else if (adapterConfig.getMAdMarkup() instanceof byte[]) {
+            byte[] adMarkUpBytes = (byte[]) adapterConfig.getMAdMarkup();
+            if (adMarkUpBytes.length == 0) {
+                listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup());
+            } else {
+                assert mInMobiRewarded != null;
+                mInMobiRewarded.load(adMarkUpBytes);
             }
         } else {
             listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup());
